The point total on the My Points screen is fetched exactly once, when the screen is first built. If the user's points change while they are elsewhere, for example after signing in on another screen, coming back shows the old number. If the single fetch fails, the header shows "-" and there is no way to retry without leaving and reopening the screen. Users should be able to tap the total to fetch it again, and the total should also refresh when the user returns to the screen. While a fetch is running, repeated triggers should not start more requests, and the total should look visibly pending.

Today `initData` shows the "data" intent extra in `txvPoints` and builds the list fragment. At its very end it calls `doWork` with a lambda. That lambda calls `WebAPI.getUserPoint(token)`, stores either the count or "-" in a `UserPoints`, and hands it to `dispatchCache`. Because `connectCache` lists `UserPoints.Key`, `onCacheToView` then rewrites the header. The fetch is written inline inside `initData`, which runs once per activity instance. Nothing else can ask for it again.

That is the gap. The total is only correct at the moment the screen is created. A non-200 answer leaves "-" in the header for good. SignActivity opens this screen with a bare intent and no "data" extra, so the first thing users see there is an empty header until the fetch returns. If that one fetch goes badly, the screen has no way to recover.

The fix is to lift the fetch out of `initData` into a private method and call it from three places. The first is the end of `initData`, as now. The second is a tap on the total. The third is `onRestart`, which the platform calls when the user comes back to an activity that was stopped. I prefer `onRestart` over `onResume` because `onResume` also fires right after creation. Using it would start a second request on top of the one `initData` has just started. `onRestart` only fires after `onStop`, so `initData` and the views it uses are already in place when it runs.

For the tap I am wiring a plain `setOnClickListener` on `txvPoints` in `initData`, not a butterknife `@OnClick`. The back button goes through `@OnClick`, and the binding class that calls `target.onBack` lives beside this one in the source tree. A new `@OnClick` would only take effect if that binding class is regenerated, which probably is not guaranteed here. A listener set in code works no matter how the binding class is produced.

Once the fetch can be triggered more than once, overlapping requests become possible. A user tapping quickly, or tapping just as the screen comes back, would fire several identical calls. Whichever answer arrived last would win. I am adding a `volatile boolean` field that is set before `doWork` and cleared when the work finishes. Every caller of the new method runs on the UI thread: the `initData` path, the click listener and `onRestart`. So the check-then-set does not race with itself. The flag is cleared on the worker thread, which is why it needs `volatile`.

The flag has to be cleared however the work ends. The lambda can throw, because `WebAPI.getUserPoint` declares `IOException`, `RESTfulException` and `JsonSyntaxException`, and the lambda already lets them escape to `doWork`. If I cleared the flag only after `dispatchCache`, one network error would block every later refresh. So the body goes into `try { ... } finally { ... }`. The exception still propagates to `doWork` exactly as before, and the flag is always reset. Probably `doWork` runs the lambda in all normal cases. If it ever skipped the lambda, the flag would stay set, and that still has to be checked against `IFAsyncActivity`.

For the pending look I dim `txvPoints` with `setAlpha(0.5f)` while the request runs and restore it to `1f` in the same `finally`. The restore goes through `runOnUiThread`, since `finally` runs on the worker thread. I considered writing a placeholder such as "..." into the text. But that throws away the number the user was just reading, and a failed request would then leave them with nothing. Dimming keeps the last known value readable.

The results stay as they are. A 200 answer still shows the count. Any other code still dispatches "-". `onCacheToView` is untouched. On an exception nothing is dispatched, so the header keeps whatever it showed before, which is the same as today. The only difference is that the alpha returns to normal and the user can now tap to try again.

Two examples. Suppose the user opens the screen and the answer is code 200 with count 120. Today and afterwards the header shows "120". They then sign in elsewhere, which raises the count to 125, and return. Today the header still says "120". Afterwards `onRestart` fetches again, the header dims briefly, and then it shows "125". Now suppose the first answer has code 500. Today the header shows "-" until the screen is reopened. Afterwards a tap dims the header and fetches again. If that returns 200 with count 125, the header shows "125".

Other things to note. The header comment at the top of the file explains when the total is fetched, so it needs a sentence saying the fetch also happens on a tap and on return to the screen. The comment on the intent extra in `initData` stays true. The list fragment is not reloaded by any of this, because only the total is in scope. The list's own paging is unchanged.

Is a tap on a plain `TextView` discoverable enough? `setOnClickListener` makes the view clickable, so it responds to taps without any layout change. Whether the layout gives it a pressed state is a separate, cosmetic matter. The back handler and everything else the binding class reaches stay as they are.

A test should pin down a few things. Tapping the total while a request is in flight starts no second request. A request that throws still re-enables tapping and restores full opacity. A non-200 answer still shows "-". After the activity is stopped and restarted, `WebAPI.getUserPoint(token)` is called again, and the header shows the new count once it arrives.

@@ -2,7 +2,9 @@
  * Shows the user's point total and a paged list of point records. The total first comes from the
  * "data" intent extra. The lambda given to doWork then fetches the current count and hands it to
  * dispatchCache; because connectCache lists UserPoints.Key, onCacheToView gets that key and
- * rewrites the header. The list is a SampleListFragment placed in R.id.listLayout. Its
+ * rewrites the header. The same fetch runs again when the user taps the total or comes back to
+ * the screen; while one is running the total is dimmed and further requests are ignored. The
+ * list is a SampleListFragment placed in R.id.listLayout. Its
  * IHolderCreator loads pages of 20 from WebAPI and makes an ItemHolder for each row, and each
  * holder reads its record back from listFragment by position.
  */
@@ -42,6 +44,11 @@
      * row is drawn.
      */
     SampleListFragment<ResPoint> listFragment;
+    /**
+     * True while a fetch of the point total is running; further requests are dropped until it
+     * ends. Set on the UI thread and cleared on the worker thread, hence volatile.
+     */
+    private volatile boolean loadingPoints;
 
     @Override
     public void initData() {
@@ -49,6 +56,8 @@
         // gives empty text.
         String points = getIntent().getStringExtra("data");
         txvPoints.setText(points);
+        // Tapping the total fetches it again, e.g. to retry after a failed fetch showed "-".
+        txvPoints.setOnClickListener(v -> loadPoints());
 
         listFragment = SampleListFragment.newInstance(new SampleListFragment.IHolderCreator<ResPoint>() {
             @Override
@@ -86,17 +95,43 @@
         // Density is pixels per dp, cast to int, so the divider is about 1dp: density 2.0 gives
         // 2px, and 1.5 truncates to 1px.
         listFragment.setDividerHeight((int) getResources().getDisplayMetrics().density);
+        loadPoints();
+    }
+
+    /**
+     * Fetches the current point total and hands it to dispatchCache. Calls made while a fetch is
+     * still running are ignored, and the total is dimmed until the fetch ends, however it ends.
+     */
+    private void loadPoints() {
+        if (loadingPoints) {
+            return;
+        }
+        loadingPoints = true;
+        txvPoints.setAlpha(0.5f);
         doWork(() -> {
-            UserPoints data = new UserPoints();
-            Result<ResUserPoint> result = WebAPI.getUserPoint(getSetting().getToken());
-            if (result.code == 200) {
-                data.setPoints(String.valueOf(result.data.getCount()));
-            } else {
-                // A failed fetch shows "-" instead of leaving the count from the intent in place.
-                data.setPoints("-");
-            }
-            dispatchCache(data);
+            try {
+                UserPoints data = new UserPoints();
+                Result<ResUserPoint> result = WebAPI.getUserPoint(getSetting().getToken());
+                if (result.code == 200) {
+                    data.setPoints(String.valueOf(result.data.getCount()));
+                } else {
+                    // A failed fetch shows "-" instead of leaving the count from the intent in place.
+                    data.setPoints("-");
+                }
+                dispatchCache(data);
+            } finally {
+                // Cleared even when the request throws, so a later tap can retry.
+                loadingPoints = false;
+                runOnUiThread(() -> txvPoints.setAlpha(1f));
+            }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The total may have changed while the user was on another screen.
+        loadPoints();
     }
 
     @Override
